Every listener registered with the open-ended input controller receives every voice event. That includes the frequent, low-level ones: LISTENING, RECORDING, RECOGNIZING and each RECOGNIZED_TEXT partial. Code that only cares about final results, errors or completion has to filter these out itself in every listener.

The controller should be able to limit which event types are passed on to its listeners, and to go back to passing everything. The controller's own handling must not change: sound, keep-screen-on and the per-type reactions still run for every event. Without a limit, behaviour stays exactly as it is today.

When message 14 arrives, the handler takes the OpenEndedInputEvent out of pendingItems and logs its type. It runs notifySoundController and updateKeepScreenOn, then switches on the type to call the matching controller method. At the end it loops over controller.listeners and calls onInputEvent on each one. Nothing in that final loop looks at the type. Every listener therefore sees every event, from each RECOGNIZED_TEXT partial to the LISTENING and RECORDING status changes. Consumers that only want RECOGNITION_RESULT, ERROR or DONE must repeat the same type check inside their own onInputEvent.

The handler is the single place where events fan out to listeners, so it is the natural place for a limit. I want an optional set of event types that are forwarded. When no set is given, the handler behaves as it does now. The limit affects only the listener loop. The sound, keep-screen-on and per-type controller calls sit above that loop and keep running for every event, because the controller's own state depends on them. For example, onEndOfSpeech and onListeningStarted must still fire even when no listener wants those events.

The code suggests two other options, and I reject both. One is to push the filtering into each InputEventListener2. That is what happens implicitly today, and it is the duplication I am trying to remove. The listener interface also lives elsewhere, and widening it would touch every implementation. The other is a new message code, like 10 and 14, that carries the filter through the looper. That turns a simple configuration value into message traffic, and the caller cannot rely on the setting being in place before the next event is handled. A plain setter on the handler is simpler. The controller already holds the handler as its handler field, and the handler class is package-private in the same package, so the controller can reach it with a cast.

Threading is the main concern. handleMessage runs on the main looper, because the controller builds the handler with Looper.getMainLooper(). The setter, however, might be called from whatever thread configures the session. I will store the filter in a volatile field and always replace it with a fresh EnumSet, never changing a set in place. The looper thread then reads the field once per event and sees either the old complete set or the new complete set, never a half-built one. A null value in that field means "forward everything", which keeps the default free.

Building the set needs some care. EnumSet.copyOf on an empty Collection that is not itself an EnumSet throws, because it cannot work out the element type. An empty request is legitimate: it means "stop listener delivery entirely". I handle it with EnumSet.noneOf(OpenEndedInputEventType.class). A null collection is ambiguous: it could mean "nothing" or "everything". I reject it with an IllegalArgumentException and keep a separate method that clears the filter back to forwarding every type.

I also add a query method that says whether a given type is currently delivered. The listener loop uses it, and the controller can use it too. A getter returns a copy of the current set, or null when there is no limit, so callers cannot change the live set behind the looper's back.

Three comments become false and need rewording. The header says the event is "finally given to every registered listener". The comment on the default branch says unhandled types still reach the listener step. Both become conditional on the filter. The comment above the loop now says every type reaches listeners unless a filter has been set.

Here is an example with no filter, which is today's default. A RECORDING event produces the log line, the sound and screen updates, and onSpeechActivity, and then every listener receives it. That holds before and after the change. Now set the filter to RECOGNITION_RESULT and ERROR. The same RECORDING event still logs, still updates sound and keep-screen-on, and still calls onSpeechActivity, but no listener is called. A RECOGNITION_RESULT event with prefixText "call", lowConfText "mom" and postfixText "" calls controller.onRecognized("call", "mom", "", confidence) exactly as before, and then goes to all listeners because its type is in the set.

An empty filter passes nothing to listeners, while the controller still reacts to every event. Clearing the filter restores the current behaviour. The pendingItems removal happens before any of this, so an event that is filtered away from listeners is still taken off the pending list, and no entry leaks. If an event ever had a null type, the switch on eventType would already fail before the loop, so the membership check adds no new failure.

A test should check several things. Without a filter, every listener receives every type. With a filter of, say, DONE only, a LISTENING event reaches onListeningStarted but no listener, while a DONE event reaches both onSearchFinished and the listeners. An empty collection suppresses all listener calls without throwing. A plain empty list, not an EnumSet, is accepted. Mutating the collection passed in, or the set returned by the getter, afterwards does not change what gets delivered. A null argument is rejected.

The change touches the java.util imports, the field and its accessors next to the constructor, the three comments, and the guard around the listener loop. The message codes, the order of the steps and what each controller callback receives stay as they are.

@@ -2,7 +2,9 @@
  * Processes voice messages on the controller's looper. Message 10 starts the slider progress.
  * Message 14 carries an OpenEndedInputEvent sent by VoiceSessionCallbacks. That event is removed
  * from the pending list and passed to the sound and keep-screen-on updates. It is then routed by
- * type to a controller handler and finally given to every registered listener.
+ * type to a controller handler and finally given to every registered listener, unless listener
+ * delivery has been limited to a chosen set of event types. That limit never affects the sound,
+ * keep-screen-on or controller handling, which run for every event.
  */
 package com.google.glass.voice;
 
@@ -14,14 +16,51 @@
 import com.google.glass.voice.network.OpenEndedInputEventType;
 import com.google.glass.voice.network.SpeechException;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 final class InputEventHandler2 extends Handler {
   final OpenEndedInputController controller;
 
+  // Event types passed on to the registered listeners, or null to pass on every type. The set is
+  // always replaced as a whole, never changed in place, so the looper thread sees a complete set.
+  private volatile EnumSet<OpenEndedInputEventType> listenerEventTypes;
+
   InputEventHandler2(OpenEndedInputController controller, Looper looper) {
     super(looper);
     this.controller = controller;
+  }
+
+  /**
+   * Limits the events given to registered listeners to the given types. Events of other types
+   * still reach the sound, keep-screen-on and controller handling. An empty collection stops
+   * listener delivery entirely.
+   */
+  void setListenerEventTypes(Collection<OpenEndedInputEventType> types) {
+    if (types == null) {
+      throw new IllegalArgumentException("types must not be null; use clearListenerEventTypes");
+    }
+    listenerEventTypes = types.isEmpty()
+        ? EnumSet.noneOf(OpenEndedInputEventType.class)
+        : EnumSet.copyOf(types);
+  }
+
+  /** Restores delivery of every event type to the registered listeners. */
+  void clearListenerEventTypes() {
+    listenerEventTypes = null;
+  }
+
+  /** Returns a copy of the types given to listeners, or null if every type is given. */
+  EnumSet<OpenEndedInputEventType> getListenerEventTypes() {
+    EnumSet<OpenEndedInputEventType> types = listenerEventTypes;
+    return (types == null) ? null : EnumSet.copyOf(types);
+  }
+
+  /** Returns whether events of the given type are currently given to registered listeners. */
+  boolean isDeliveredToListeners(OpenEndedInputEventType type) {
+    EnumSet<OpenEndedInputEventType> types = listenerEventTypes;
+    return (types == null) || types.contains(type);
   }
 
   public final void handleMessage(Message msg) {
@@ -46,7 +85,8 @@
         OpenEndedInputController.notifySoundController(controller, eventType);
         OpenEndedInputController.updateKeepScreenOn(controller, eventType);
         switch (eventType) {
-        // Types with no case here still reach the sound, screen and listener steps.
+        // Types with no case here still reach the sound and screen steps, and the listener step
+        // unless listener delivery has been limited to other types.
         default:
           break;
         // A partial result is passed on as its stableText and pendingText parts.
@@ -93,10 +133,12 @@
           break;
         }
 
-        // Listeners run after the controller's own handling, and for every event type, including
-        // types with no case above.
-        for (InputEventListener2 listener : (List<InputEventListener2>) controller.listeners)
-          listener.onInputEvent(event);
+        // Listeners run after the controller's own handling. Every event type reaches them,
+        // including types with no case above, unless listener delivery has been limited.
+        if (isDeliveredToListeners(eventType)) {
+          for (InputEventListener2 listener : (List<InputEventListener2>) controller.listeners)
+            listener.onInputEvent(event);
+        }
       }
     }
   }
